The whole-number columns of the bank statement mapper (jzrq, jzsj, cxsj, lwzbs, qxrq, sxh) are each fetched twice from the current row. The first fetch only checks for SQL NULL and the second reads the real value. JDBC only promises portable behaviour when each column in a row is read once. Some drivers with streamed or forward-only rows may reject or misread a second fetch. These columns should be read a single time and still map SQL NULL to null rather than 0. Mapped values must not change for any row.

Today every integer or long column in mapRow follows the same two-step pattern. It calls rs.getBigDecimal(columnIndex) only to compare the result against null. If that is not null, it calls rs.getInt or rs.getLong on the same index to get the value it passes to the setter. For jzrq, lwzbs, qxrq and sxh the second call is getInt. For jzsj and cxsj it is getLong. The comment next to lwzbs says outright that the column is read twice.

The reason for the pattern is sound. getInt and getLong return 0 for SQL NULL, so the code needs some other way to tell NULL apart from a real zero. The weakness is that it gets there by reading the column twice. The JDBC ResultSet contract recommends reading each column within a row only once for portability. Drivers that stream large rows or use forward-only cursors are the ones most likely to reject or misbehave on a repeated fetch. There is also a small cost, since each of these columns is also converted to a BigDecimal that is thrown away.

The standard JDBC answer is ResultSet.wasNull(). It reports whether the most recent getter returned SQL NULL. So a single rs.getInt followed by rs.wasNull() gives the same information as the current pair of calls, with one fetch. I want that in one place rather than six. So I will add two small private static helpers, getNullableInt and getNullableLong. Each takes the ResultSet and the column index, reads the value once, and returns null when wasNull() says so, or the boxed value otherwise. Each block then becomes a single setter call such as cw_yhjnxx.setJzrq(getNullableInt(rs, columnIndex)). The helpers are static because they use no mapper state, and private because nothing outside mapRow needs them. Only the static ROW_MAPPER constant elsewhere in the package creates this class, so no other caller is affected.

I considered keeping getBigDecimal as the single read and converting with intValue() or longValue(). That would change how fractional or out-of-range values are narrowed. Today that narrowing is left to the driver's getInt and getLong, and that behaviour has to stay exactly as it is. Keeping getInt and getLong as the value reads and only replacing the NULL probe preserves it. The string columns and the BigDecimal columns (zzje, ye, sxfje) already read once and treat NULL correctly, so they stay untouched.

A couple of examples. For a row where jzrq is NULL, the code today gets null from getBigDecimal and calls setJzrq(null). With the helper, getInt returns 0, wasNull() returns true, and setJzrq(null) is still called. For jzsj holding 20240131120000, which is beyond int range, the code today sees a non-null BigDecimal and passes rs.getLong's 20240131120000 to setJzsj. With getNullableLong, getLong returns the same number, wasNull() is false, and setJzsj gets 20240131120000 boxed as a Long. A real zero in sxh stays 0 in both versions, because wasNull() is false after reading a stored zero.

On edge cases: wasNull() must be called right after the getter and before any other read, and the helpers do exactly that. If a column holds text that cannot be parsed as a number, getInt probably throws today as well. The old code would likely already have thrown at getBigDecimal, so a SQLException in that case is nothing new. columnIndex is an Integer that has already passed the columnIndex>0 test, so unboxing it into the int parameter is safe. The setters already accept null, as the existing setJzrq(null) calls show, and they receive an Integer or a Long just as before.

The comments need to follow the change. The jzrq comment should say the value is read once with getInt and checked with wasNull, and should keep its example. The jzsj comment should keep the remark about getLong and int range. The lwzbs comment currently claims the column is read twice, and that will no longer be true. The class-level description still holds, since whole-number columns still go through a null check.

A test should run the mapper against a ResultSet mock that counts getter calls per column. It should check that each of the six columns is fetched exactly once. It should also check that NULL gives null, that a stored zero gives 0, and that a long value past int range comes through unchanged in jzsj and cxsj.

@@ -44,10 +44,10 @@
 		}
 		columnIndex=resultSetUtils.findColumn(rs , "jzrq");
 		if(columnIndex>0){
-			// getInt returns 0 for SQL NULL, so the value is first read as a BigDecimal to detect
-			// NULL; for example, NULL gives setJzrq(null), while 42 gives setJzrq(42).
-			if (null == rs.getBigDecimal(columnIndex))cw_yhjnxx.setJzrq(null);
-			else cw_yhjnxx.setJzrq(rs.getInt(columnIndex));
+			// getInt returns 0 for SQL NULL, so the value is read once with getInt and wasNull
+			// decides whether it was NULL; for example, NULL gives setJzrq(null), while 42 gives
+			// setJzrq(42).
+			cw_yhjnxx.setJzrq(getNullableInt(rs, columnIndex));
 		}
 		columnIndex=resultSetUtils.findColumn(rs , "jylsh");
 		if(columnIndex>0){
@@ -89,15 +89,13 @@
 		}
 		columnIndex=resultSetUtils.findColumn(rs , "jzsj");
 		if(columnIndex>0){
-			// Same NULL guard as for the integer columns, but the value is read with getLong, so
-			// large numeric values are not cut down to int range.
-			if (null == rs.getBigDecimal(columnIndex))cw_yhjnxx.setJzsj(null);
-			else cw_yhjnxx.setJzsj(rs.getLong(columnIndex));
+			// Same single-read NULL guard as for the integer columns, but the value is read with
+			// getLong, so large numeric values are not cut down to int range.
+			cw_yhjnxx.setJzsj(getNullableLong(rs, columnIndex));
 		}
 		columnIndex=resultSetUtils.findColumn(rs , "cxsj");
 		if(columnIndex>0){
-			if (null == rs.getBigDecimal(columnIndex))cw_yhjnxx.setCxsj(null);
-			else cw_yhjnxx.setCxsj(rs.getLong(columnIndex));
+			cw_yhjnxx.setCxsj(getNullableLong(rs, columnIndex));
 		}
 		columnIndex=resultSetUtils.findColumn(rs , "jlbsh");
 		if(columnIndex>0){
@@ -121,15 +119,13 @@
 		}
 		columnIndex=resultSetUtils.findColumn(rs , "lwzbs");
 		if(columnIndex>0){
-			// Same NULL-preserving pattern as jzrq: the column is read twice, first to test for
-			// NULL and then as an int.
-			if (null == rs.getBigDecimal(columnIndex))cw_yhjnxx.setLwzbs(null);
-			else cw_yhjnxx.setLwzbs(rs.getInt(columnIndex));
+			// Same NULL-preserving pattern as jzrq: the column is read once as an int and
+			// wasNull tells a stored 0 apart from SQL NULL.
+			cw_yhjnxx.setLwzbs(getNullableInt(rs, columnIndex));
 		}
 		columnIndex=resultSetUtils.findColumn(rs , "qxrq");
 		if(columnIndex>0){
-			if (null == rs.getBigDecimal(columnIndex))cw_yhjnxx.setQxrq(null);
-			else cw_yhjnxx.setQxrq(rs.getInt(columnIndex));
+			cw_yhjnxx.setQxrq(getNullableInt(rs, columnIndex));
 		}
 		columnIndex=resultSetUtils.findColumn(rs , "pzlx");
 		if(columnIndex>0){
@@ -145,8 +141,7 @@
 		}
 		columnIndex=resultSetUtils.findColumn(rs , "sxh");
 		if(columnIndex>0){
-			if (null == rs.getBigDecimal(columnIndex))cw_yhjnxx.setSxh(null);
-			else cw_yhjnxx.setSxh(rs.getInt(columnIndex));
+			cw_yhjnxx.setSxh(getNullableInt(rs, columnIndex));
 		}
 		columnIndex=resultSetUtils.findColumn(rs , "zhxx");
 		if(columnIndex>0){
@@ -189,4 +184,26 @@
 		// treat them as values read from the database.
 		return cw_yhjnxx;
 	}
+
+	/**
+	 * Reads a whole-number column exactly once and maps SQL NULL to null instead of 0.
+	 */
+	private static Integer getNullableInt(ResultSet rs, int columnIndex) throws SQLException{
+		int value=rs.getInt(columnIndex);
+		if(rs.wasNull()){
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
+	/**
+	 * Reads a long column exactly once and maps SQL NULL to null instead of 0.
+	 */
+	private static Long getNullableLong(ResultSet rs, int columnIndex) throws SQLException{
+		long value=rs.getLong(columnIndex);
+		if(rs.wasNull()){
+			return null;
+		}
+		return Long.valueOf(value);
+	}
 }
